The sticker tests for the chat's emoji panel only ever tap 你好, and they accept any stored sticker message that mentions it. A panel that sends the wrong sticker for a tap further along the page, sends the same sticker twice, or sends one when the user merely switches tabs would still pass. Please cover a tap on 好的 as well, and have both tests confirm that a tap puts exactly one sticker message into the chat, the tapped one. Switching between sticker tabs must be shown to send nothing. Wrong or duplicate stickers are visible to the other person, so this matters.

The first test ends by tapping the 你好 row and waiting until some message in the conversation has the object name HC:StickerMsg and content containing "hello". That is an anyMatch over everything stored, so it proves that the right sticker arrives but says nothing about what else arrives with it. The second test turns to the own stickers and then to 汉汉, compares the ids seen on each page, and stops there without tapping a sticker.

Together they leave a specific hole. The 汉汉 page shows 101 and 102, and 你好 is probably 101, the first of the two. A click handler that always takes the page's first sticker therefore satisfies the first test completely. A tap on the second sticker is the cheapest input that tells a correct handler from that one, and the second test already stands on the right page with both rows confirmed as seen, so I continue it from there instead of building the whole chat setup a third time.

For the count I take the number of sticker messages before the action and require exactly one more afterwards. Asserting that the conversation starts with none would be simpler, but both tests use the same pair of users, and the server's store may well outlive a single test in this JVM. A starting count is right either way. It does assume that the store lists messages in the order they were added, because I read the new one at the index equal to the old count; that is probably so and worth checking against the store.

Suppose the count before is 0 and a double tap handler stores two messages with "hello". Today anyMatch is true and the test passes. With the new check the size is 2 where 1 is required, so it fails and prints both contents. Since the wait ends as soon as the first message appears, a duplicate could come a moment later, so I let the app run another 300 before counting. That is a short window, not proof that nothing ever follows, but it catches a duplicate sent by the same tap.

Now take the handler that always sends the first sticker. The tap on 102 stores a message containing "hello". Nothing today performs that tap, so nothing notices. The second test will require the content to contain "ok" and not "hello". The "ok" part alone is weak, as those two letters can sit inside another word, and it rests on 102 carrying that name or picture, which is likely but should be confirmed in the server's data. The absence of "hello" does the real separating, because the first test already establishes that the message for 你好 carries it.

Where the starting count is taken matters. In the second test I take it before the first tab is tapped, so a message sent by turning to either sticker page raises the total and breaks the requirement of exactly one. In the first test I take it right before the tap on the sticker, which keeps that test about the tap alone.

Finding the row for 102 needs a lookup like hello, which walks the list and returns the child view at the same index. That holds only while the page is unscrolled: if the first laid-out child were adapter position 4, a match at list index 0 would return the row for position 4. I would rather not copy that. A general lookup can ask the RecyclerView for each child's adapter position and test the sticker there, and hello can go through it with its name condition. In the scrolled example it finds no match among the laid-out rows and gives null, which the first test's assertion before the tap already handles.

The existing guarantees have to survive. The first test still waits up to 10000 for the message and still demands "hello" in it, now of the single new message, which is stricter than before. The page comparisons in the second test keep their expected ids and their 5000 limits. Its description should also mention the tap, since it now covers more than what each tab shows.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import hcserver.HcServer;
 
@@ -66,12 +68,16 @@
             host.run(300);
         }
         assertTrue(hello(pager) != null && AppHost.seen(hello(pager)));
+        int before = stickersSent(server, relationship).size();
         AppHost.tap(hello(pager));
-        assertTrue(host.runUntil(() -> server.store.messagesOf(relationship).stream()
-                .anyMatch(m -> "HC:StickerMsg".equals(m.get("objectName")) && String.valueOf(m.get("content")).contains("hello")), 10000));
+        String sent = onlySent(host, server, relationship, before);
+        assertTrue(sent, sent.contains("hello"));
     }
 
-    /** Each tab shows its own group: the own stickers' page the user's one left after another was deleted elsewhere (the app restarted meanwhile), 汉汉's page its 你好 and 好的. */
+    /**
+     * Each tab shows its own group: the own stickers' page the user's one left after another was deleted elsewhere (the app restarted meanwhile), 汉汉's page its 你好 and 好的.
+     * Turning the pages sends nothing; a tap on 好的, not the page's first, sends that one alone.
+     */
     @Test
     public void eachTabShowsItsGroupsStickers() throws Exception {
         SPUtils.getInstance().put("keyboard_height", 200);
@@ -94,10 +100,32 @@
                 && ((ViewPager) AppHost.find(R.id.viewpager)).getAdapter().getCount() >= 3 && ((RecyclerView) AppHost.find(R.id.rv_tab)).getChildCount() >= 3, 10000));
         ViewPager pager = AppHost.find(R.id.viewpager);
         RecyclerView tabs = AppHost.find(R.id.rv_tab);
+        String relationship = MsgUtils.getRelationship(1002, 1001);
+        int before = stickersSent(server, relationship).size(); // counted before the tabs: they must send nothing
         AppHost.tap(tabs.getChildAt(1)); // the own stickers: the add tile, then the one left
         assertTrue(String.valueOf(shown(pager)), host.runUntil(() -> List.of("-10000", "9001").equals(shown(pager)), 5000));
         AppHost.tap(tabs.getChildAt(2)); // 汉汉
         assertTrue(String.valueOf(shown(pager)), host.runUntil(() -> List.of("101", "102").equals(shown(pager)), 5000));
+        AppHost.tap(row(pager, s -> "102".equals(String.valueOf(s.id)))); // 好的
+        String sent = onlySent(host, server, relationship, before);
+        assertTrue(sent, sent.contains("ok") && !sent.contains("hello"));
+    }
+
+    /** The contents of the sticker messages the server holds for the chat. */
+    static List<String> stickersSent(HcServer server, String relationship) {
+        return server.store.messagesOf(relationship).stream()
+                .filter(m -> "HC:StickerMsg".equals(m.get("objectName")))
+                .map(m -> String.valueOf(m.get("content")))
+                .collect(Collectors.toList());
+    }
+
+    /** The content of the one sticker message that came after the chat's first {@code before}; fails when none or more than one came. */
+    static String onlySent(AppHost host, HcServer server, String relationship, int before) throws Exception {
+        assertTrue(host.runUntil(() -> stickersSent(server, relationship).size() > before, 10000));
+        host.run(300); // time for a second one to come
+        List<String> sent = stickersSent(server, relationship);
+        assertTrue(sent.toString(), sent.size() == before + 1);
+        return sent.get(before);
     }
 
     /** The ids of the stickers whose rows are seen on the panel's page. */
@@ -118,11 +146,17 @@
 
     /** The laid-out row of the sticker 你好 (hello) of the 汉汉 group. */
     static View hello(ViewPager pager) {
+        return row(pager, s -> "hello".equals(s.name));
+    }
+
+    /** The laid-out row of the first sticker that is wanted, null when no page has one. */
+    static View row(ViewPager pager, Predicate<StickerBean> wanted) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView rv = (RecyclerView) pager.getChildAt(i);
             List<?> list = ((DataBindRecycleViewAdapter<?>) rv.getAdapter()).getList();
-            for (int j = 0; j < list.size() && j < rv.getChildCount(); j++) {
-                if (list.get(j) instanceof StickerBean && "hello".equals(((StickerBean) list.get(j)).name)) {
+            for (int j = 0; j < rv.getChildCount(); j++) {
+                int at = rv.getChildAdapterPosition(rv.getChildAt(j));
+                if (at >= 0 && list.get(at) instanceof StickerBean && wanted.test((StickerBean) list.get(at))) {
                     return rv.getChildAt(j);
                 }
             }
